Weekday ranges in timer schedule strings are lost when the repeat days are read. The file's own example, "5 3 9 * * 0-4,6", yields only days 0 and 6 instead of 0, 1, 2, 3, 4 and 6, so a timer meant for most of the week shows or repeats on the wrong days. getWeekList should return every day a range covers, including ranges that run past the end of the week such as 5-1. In a range, 7 should count as Sunday and come back as 0. Single days and malformed parts should keep giving what they give now.

getWeekList splits the weekday text on commas and allocates an int array with exactly one slot per part. Each non-empty part goes straight to Integer.valueOf. That suits a list such as "1,3,5", but a part like "0-4" is not a number, so the call throws, the catch prints the stack trace, and the slot keeps its default of 0.

The trouble is that this 0 is not an obvious failure. It is a valid weekday, so the caller receives a plausible but wrong list. For "5 3 9 * * 0-4,6" the weekday text is "0-4,6", the parts are "0-4" and "6", and the result is [0, 6]. Four days vanish. With "1-5" it is worse: the result is [0], a single day that the range does not even contain. The comment above the method admits the first case, while the class comment offers that very string as its typical input.

The damage does not stop at reading. SmartRepository takes the cron of a scene condition, passes it through getWeekList and hands the array to the local-to-UTC or UTC-to-local conversion. Those conversions only move the days they are given, so they cannot restore days dropped earlier. Probably the shifted list is then shown or sent on, which would make the loss visible to the user or permanent.

So the parser is the right place to fix this. I could teach the converters about ranges, but they take an int array, and by then the range text is gone. I could also have SmartRepository expand ranges before calling, but each caller would have to remember to do it. With expansion inside getWeekList the signature stays int[], and the callers compile as they are.

The one-slot-per-part array has to go, because a part can now yield several days. I collect the days in a List<Integer> and copy it into an int[] once the total is known. Counting first and filling second would avoid the list, but it would parse every part twice. The lists are tiny, so the simpler form wins. The work for one part goes into a private addWeekDays, which keeps the loop in getWeekList short.

A range is recognised by a minus sign found from index 1 onwards. Starting at 1 matters: "-1" goes through Integer.valueOf today and gives -1, and it should not suddenly be read as a range with an empty start. Without a separator the part is parsed as before, so "6" still gives 6, and a lone "7" still gives 7. I leave that last one alone deliberately, since the request concerns ranges and callers may already cope with a plain 7.

For ranges I take the distance from first to last and add a week when it is negative, then walk forward modulo seven. "0-4" has a distance of 4 and gives 0, 1, 2, 3, 4. "5-1" has a distance of -4, which becomes 3, and gives 5, 6, 0, 1. Rejecting backwards ranges would be simpler, but a weekend-spanning range has only one sensible meaning, and turning it into a single 0 would repeat the fault I am fixing.

Sunday needs some care because cron text may write it as 0 or 7. Inside a range I accept both, and the modulo returns 0 either way, so "1-7" gives 1, 2, 3, 4, 5, 6, 0. "0-7" has a distance of 7 and would list Sunday twice, so the loop also stops after seven days and yields 0 to 6. "7-2" has a distance of -5, which becomes 2, and gives 0, 1, 2.

Malformed parts keep their present outcome. An empty part still contributes a 0, silently. "3-" and "0-x" still print the stack trace and contribute one 0. A bound outside 0 to 7, as in "2-9", gets the same treatment through a NumberFormatException thrown by parseRangeDay. Folding 9 back into the week would be guessing, and today's answer for that part is also a single 0. Both bounds are parsed before any day is added, so a bad range never leaves half its days behind. Dropping bad parts altogether might be cleaner, but it would change results nobody asked to change.

One visible consequence is that the array can be longer than the number of comma-separated parts. Nothing in the way SmartRepository passes the array along depends on that count, though whatever later reads the converted list is worth checking for fixed-size assumptions. I also do not remove duplicates between parts: "0-4,3" gives 0, 1, 2, 3, 4, 3, just as "3,3" gives two entries today. Deduplicating would alter plain lists as well.

The comments have to follow. The description of getWeekList currently states that "0-4" does not parse and that the result is [0, 6], which becomes false, so it should state the expanded result and the fate of bad parts. The class comment gains a few words saying that ranges are expanded, since that is now part of what the parser promises.

Tests should pin the full example to [0, 1, 2, 3, 4, 6] in that order, then "5-1", "1-7" and "0-7" for the wrap and the two spellings of Sunday. Next to those belong the cases that must not move: "1,3,5", a lone "7", "-1", an empty part as in "1,,3" giving [1, 0, 3], and "2-9" giving [0]. TextUtils comes from Android, so these need either an instrumented run or a test setup that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Converts timer schedule strings such as "5 3 9 * * 0-4,6" between device local time and UTC. Two
- * parsers extract the weekday list and two numbers from before the "* * " marker. Two converters
+ * parsers extract the weekday list, with ranges such as 0-4 expanded to single days, and two
+ * numbers from before the "* * " marker. Two converters
  * shift a time of day by the zone and daylight offsets for today's date and move each weekday by
  * the day boundary crossed. Weekday arrays are changed in place.
  */
@@ -11,16 +12,23 @@
 
 import com.lanmenex.smartlife.data.entity.TimerLocalTransUTCInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeDataUtil {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Joins the first and last day of a weekday range, e.g. 0-4
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Returns null when "* * " is absent or at index 0, or when only "*" follows it. For "0-4,6"
-     * the parts are "0-4" and "6"; "0-4" does not parse, so its slot keeps 0 and the result is [0,
-     * 6].
+     * the parts are "0-4" and "6"; the range is expanded and the result is [0, 1, 2, 3, 4, 6], so
+     * the array can be longer than the number of parts. An empty or unparseable part gives one 0.
      */
     public static int[] getWeekList(String time) {
         // e.g. 5 3 9 * * 0-4,6
@@ -32,23 +40,59 @@
                 return null;
             } else {
                 String[] weekList = weeksTemp.split(",");
-                int[] repeatArr = new int[weekList.length];
+                List<Integer> repeatDays = new ArrayList<>();
                 for (int i = 0; i < weekList.length; i++) {
-                    String data = weekList[i];
-                    if(!TextUtils.isEmpty(data)){
-                        try {
-                            Integer value = Integer.valueOf(data);
-                            repeatArr[i] = value;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    addWeekDays(repeatDays, weekList[i]);
+                }
+                int[] repeatArr = new int[repeatDays.size()];
+                for (int i = 0; i < repeatArr.length; i++) {
+                    repeatArr[i] = repeatDays.get(i);
                 }
                 return repeatArr;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds the days named by one part of the weekday list. "6" adds 6, "0-4" adds 0 to 4 and "5-1"
+     * runs past the end of the week as 5, 6, 0, 1. In a range 7 means Sunday and is added as 0.
+     */
+    private static void addWeekDays(List<Integer> days, String part) {
+        if (TextUtils.isEmpty(part)) {
+            days.add(0);
+            return;
+        }
+        try {
+            // Search from index 1, a leading minus sign does not make a range.
+            int separator = part.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                days.add(Integer.valueOf(part));
+                return;
+            }
+            int first = parseRangeDay(part.substring(0, separator));
+            int last = parseRangeDay(part.substring(separator + 1));
+            int distance = last - first;
+            if (distance < 0) {
+                distance += DAYS_IN_WEEK;
+            }
+            // "0-7" names Sunday twice, so stop after one full week.
+            for (int i = 0; i <= distance && i < DAYS_IN_WEEK; i++) {
+                days.add((first + i) % DAYS_IN_WEEK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            days.add(0);
+        }
+    }
+
+    private static int parseRangeDay(String data) {
+        int day = Integer.parseInt(data);
+        if (day < 0 || day > DAYS_IN_WEEK) {
+            throw new NumberFormatException("Weekday out of range: " + data);
+        }
+        return day;
     }
 
     /**
